One bad comment, or one failure while the comment list is being set up or torn down, costs more than it should. A comment without an author crashes the whole list while its row is being bound, and so does one whose age cannot be worked out. If reading the session user or the inherited unbinding fails, the Realm instance stays open for good. Such comments should still get a row, showing what is known and nothing left over from another comment, with a debug message saying what was wrong. Realm should be released on those failures, which must still reach the caller.

The adapter has four spots where a failure spreads further than its cause. Two are in onBindViewHolder, where the relative time and the author are handled as if every comment were complete. The other two concern the Realm instance, which the constructor opens and unbindAdapter closes, each with a call that can throw standing between the instance and its release. What they share is that nothing here limits the damage, so I treat them as one piece of work on how this class fails.

The author is the clearest case. The present comment says outright that every comment must carry a user because its picture and name are read without a null check. Take a comment with caption "Nice" and no user. Today the date text is set, then user.getPictureUrl() throws a NullPointerException out of onBindViewHolder. That happens on the main thread during layout, so the screen goes down, and reopening it with the same data probably fails again. One incomplete record hides every healthy comment beside it.

With the new behaviour the same comment keeps its caption and its date, shows the placeholder avatar, has an empty name and cannot be swiped. Turning swipe off follows from the existing rule: swiping is for rows whose user equals the session user, and an absent user equals nobody. I return from onBindViewHolder right after handling this case, so the path for a comment with an author keeps its Glide call, its name and its swipe check exactly as they are.

Recycling is what makes this more than a null check. A holder may have just shown somebody else's comment, so skipping the author lines would leave a stranger's name and face beside this caption, which is worse than a blank. Every author field therefore has to be written. The avatar needs one more step: a picture requested for the previous comment may still be loading, and it would land in the row after the placeholder is set. Clearing the Glide request on that view first prevents this, and it needs only an import from a library the class already uses.

The time text has a similar problem. The string is computed in one expression from the current time, createdAt and the timezone, and any runtime exception from it escapes the bind. I expect a malformed createdAt or an odd timezone to be the likely cause, though how DateHelper reacts to each still has to be checked. I catch RuntimeException around that single expression because I do not know of a narrower type that covers it. The fallback is an empty string, which again overwrites whatever the recycled row held. If the helpers return normally, the text is what it is now; for example, a now value of 90,000 is still divided to 90 seconds.

Swallowing these problems silently would trade a crash for a mystery, so both cases write a debug message. The one for the time carries the position, createdAt, the timezone and the exception, because a wrong timezone would blank every row and the message should make that easy to tell from one bad date. The one for the author gives the position. I use Logger.debug since the class already calls it in this form, and I follow the bracketed style of its messages.

The constructor problem is quieter. Realm.getDefaultInstance runs first, and then SessionManager.getCurrentUser is called. If that second call throws, the caller never receives an adapter, so nobody can call unbindAdapter, and the instance stays open. Reading the user before opening Realm would look simpler, but the session lookup may itself rely on Realm, and I would rather not change that order on a guess. Closing the instance in a catch block and rethrowing the same exception keeps the order, and the caller still learns what went wrong.

In unbindAdapter the inherited cleanup runs before closeRealmInstance, so an exception from the former skips the latter. A finally block makes the release unconditional and lets the exception continue. When the inherited cleanup succeeds, the two calls happen in the same order as before. I do not want to swallow anything here: a broken teardown is a programming error, unlike an incomplete comment, which is just data.

For callers the signatures stay as they are. CommentListFragment constructs the adapter as it does today, and the wall post test that dismisses a comment by its binding position works on rows that have an author. The visible difference is that two kinds of comment now appear instead of crashing. The class comment should say so, and it should also mention that a failed construction releases Realm, since it currently names only unbindAdapter for that.

Tests should pin down the recycled case above all: bind a holder to a complete comment by the session user, then to one without a user, and expect an empty name, the placeholder and no swiping. A second should make the age calculation fail and expect an empty date while the caption and author are still shown. For Realm, a failing session lookup should surface its own exception and leave the instance closed, and a failing inherited unbind should do the same.

@@ -3,7 +3,10 @@
  * and full name, and how long ago it was written. The constructor captures the session user once,
  * and only rows written by that user can be swiped. A completed swipe goes to the separate dismiss
  * listener, not the click listener. A Realm instance is opened on construction and released in
- * unbindAdapter, so the adapter must be unbound once it is no longer used.
+ * unbindAdapter, so the adapter must be unbound once it is no longer used; if construction itself
+ * fails, the instance is released there. A comment without an author, or whose age cannot be
+ * worked out, still gets a row, with a placeholder avatar or empty text for what is missing. A row
+ * without an author cannot be swiped.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment.adapter;
 
@@ -18,6 +21,7 @@
 import com.zalviren.carbon.provider.helper.ChatHelper;
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl;
 import com.zalviren.carbon.provider.manager.session.SessionManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
 import com.drarerex.frame.provider.helper.Logger;
@@ -47,7 +51,14 @@
         // Realm.getDefaultInstance opens an instance for the calling thread that stays open until
         // it is closed; unbindAdapter passes it to closeRealmInstance.
         realm = Realm.getDefaultInstance();
-        myself = SessionManager.getCurrentUser();
+        try {
+            myself = SessionManager.getCurrentUser();
+        } catch (RuntimeException e) {
+            // The caller gets no adapter to unbind when the constructor throws, so the instance is
+            // closed here.
+            RealmInteractorImpl.closeRealmInstance(realm);
+            throw e;
+        }
         this.itemDismissListener = itemDismissListener;
     }
 
@@ -61,8 +72,11 @@
 
     @Override
     public void unbindAdapter() {
-        super.unbindAdapter();
-        RealmInteractorImpl.closeRealmInstance(realm);
+        try {
+            super.unbindAdapter();
+        } finally {
+            RealmInteractorImpl.closeRealmInstance(realm);
+        }
     }
 
     @Override
@@ -80,12 +94,22 @@
         // The now value is divided by 1000 before toDateFromSeconds, so it is treated as
         // milliseconds, e.g. 90,000 becomes 90 seconds; createdAt is read in the timezone given to
         // the constructor.
-        String timeAgo = DateHelper.getRelativeTime(DateHelper.toDateFromSeconds(ChatHelper.getNowForChat() / 1000), DateHelper.toDateInZone(comment.getCreatedAt(), timezone));
+        String timeAgo;
+        try {
+            timeAgo = DateHelper.getRelativeTime(DateHelper.toDateFromSeconds(ChatHelper.getNowForChat() / 1000), DateHelper.toDateInZone(comment.getCreatedAt(), timezone));
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "onBindViewHolder() could not work out the comment's age: position = [" + position + "], createdAt = [" + comment.getCreatedAt() + "], timezone = [" + timezone + "], error = [" + e + "]");
+            // Empty text also replaces the time a recycled holder still shows.
+            timeAgo = "";
+        }
         holder.textDate.setText(timeAgo);
 
-        // Every comment must carry a user, since its picture and name are read without a null
-        // check.
+        // A comment without a user keeps its caption and time; only the author part falls back.
         final User user = comment.getUser();
+        if (user == null) {
+            bindMissingAuthor(holder, position);
+            return;
+        }
         GlideProvider.loadUrlDefault(holder.imageAvatar.getContext(), user.getPictureUrl(), holder.imageAvatar,
                 RequestOptions.circleCropTransform(),
                 new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
@@ -94,4 +118,18 @@
         // construction.
         holder.setSwipeEnabled(user.equals(myself));
     }
+
+    /**
+     * Fills the author part of a row whose comment has no user. The holder may be a recycled one,
+     * so everything the previous comment left there is replaced.
+     */
+    private void bindMissingAuthor(final CommentViewHolder holder, int position) {
+        Logger.debug(TAG, "bindMissingAuthor() comment has no user: position = [" + position + "]");
+        // A picture still loading for the previous comment would otherwise land in this row.
+        Glide.with(holder.imageAvatar.getContext()).clear(holder.imageAvatar);
+        holder.imageAvatar.setImageResource(R.drawable.ic_placeholder_avatar);
+        holder.textFullName.setText("");
+        // Without a user the comment cannot belong to the session user.
+        holder.setSwipeEnabled(false);
+    }
 }
